Several cases in these tests pass even when the code they check is wrong. Nothing requires the Wi-Fi check to return true, and the MB and GB units are only tried well above their lower limits. The ad value fallbacks are checked only together, and a load result could follow later server changes unnoticed. Make the cases tell a correct implementation from these plausible wrong ones, and keep every existing check. A failing server address test must also not leave its server selection behind for other tests. Production code stays as it is.

These tests state rules in their comments, but several assertions are weaker than the rules. The simplest way to judge a case is to imagine a wrong implementation and ask whether the case fails. For the network checks, the ad values, the speed units and the recorded server address I can name a wrong implementation that passes today, so I want to close those gaps without touching production code.

The network test is the clearest one. It sets cellular capabilities and expects `isNetworkAvailable()` to be true and `isWifiNetworkAvailable()` to be false. Then it sets capabilities with no transport and expects `isNetworkAvailable()` to be false. The Wi-Fi check is never expected to be true, so a version that always returns false passes. With `TRANSPORT_WIFI` on the active network, the new case expects true from both functions, and the always-false version fails there.

I also want the Wi-Fi check asserted when there is no transport, because that state currently covers only the general check. Three states with two assertions each would repeat the shadow setup three times, so I move it into `setTransports`, which takes any number of transports. It builds new capabilities on each call, so a transport from the previous state cannot leak into the next one. Wi-Fi comes first and cellular second, which means the test also requires the Wi-Fi answer to change back to false.

For the speed text, the larger units are checked at 1.5 MB and 2.0 GB, both well inside their ranges. An implementation that switched from KB to MB just above 1024 KB instead of exactly at it would still pass those two cases. I add exactly 1 MB and exactly 1 GB, expecting "1.0 MB" with unit 2 and "1.0 GB" with unit 3. Just below each limit I expect the smaller unit, using one byte less for MB and one KB less for GB.

Below the limits I compare only the unit index, not the text. One byte under 1 MB is about 1023.999 KB, so its text depends on rounding close to the limit, and this case is about choosing the unit. The `speed` helper still compares the two forms of `speedString` for those sizes, so their texts must at least agree. For GB I step down by a whole KB so that the case does not depend on how finely the calculation represents a number near 2 to the power of 30.

Rounding has a similar gap. The existing 1280 byte case is 1.25 KB and expects "1.2 KB", which simple truncation to one decimal also produces. 1300 bytes is about 1.27 KB. Truncation gives "1.2 KB" again, while rounding to the nearest tenth gives "1.3 KB", so the new expectation separates the two. I considered 1792 bytes as well, which is exactly 1.75 KB and would separate rounding halves down from rounding halves to even. I leave it out, because the right answer there has to be checked against `speedString` first.

The ad value case changes two things at once. `g_2(4, null, 0)` has both a null currency and precision code 4, and the test then expects "USD" and "UNKNOWN". An implementation that reports both fallbacks whenever either input is unusual would pass. With `g_2(2, null, 700)` the expected report is 700, "USD" and "PUBLISHER_PROVIDED", and with `g_2(4, "EUR", 700)` it is 700, "EUR" and "UNKNOWN". The entangled implementation fails both. The original combination stays as a third case and now checks the value 0 too.

For a source other than admob, the comment says the result is fixed whatever `adValue` holds, but the test tries only `g_2(3, "EUR", 9)`. I add `g_2(2, "EUR", 1500)`, the same value the admob ad is given earlier in this test. Precision code 2 reads "PUBLISHER_PROVIDED" for admob, so a missing source check in `precisionType()` now shows up as a wrong text. With code 3 alone, the case depends on what that code would have produced for admob.

Each of these cases needs value, currency and precision together, so I add a small private extension, `report()`, that returns them as a `Triple`. Data class equality then compares all three at once, and a failure prints the complete expected and actual reports. It follows the same idea as the speed cases, which compare a pair. Three separate assertions per case would also work, but they would make it easy to forget one, as the present null currency case does with the value.

The server address test reads `ipWhenLoad` from a new bean before and after `selectedIndex` changes. Suppose `ipWhenLoad` were a getter that looks up the current selection on each read. Both existing assertions would pass, although the name says the address is the one from load time. So I keep the first bean, check that it has `AppConfig.DEFAULT_IP`, change the selection to 1, and read the same bean again. It must still give `AppConfig.DEFAULT_IP`, whereas the getter version gives the newly selected address and fails. The new bean built after the change is still checked as before.

The same test restores `selectedIndex` to 0 in its last line, and that line is skipped if an assertion fails first. Other beans in this class would then probably be built with the wrong server selected. A `try`/`finally` inside the one test would work, but an `@After` method covers any later test that changes the selection as well. It runs after every test and only writes the value 0 that this test already uses, so it should be harmless for the rest. It needs one more JUnit import.

I keep the existing test names and extend the header comment to mention that a bean keeps its address. Every expectation that exists now survives, either as its own assertion or inside a `Triple`. The new expectations follow from the rules in the comments and names, but the implementations should still be checked against them. If one of these cases fails, the comment and the code disagree, and that needs a decision rather than a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks speedString's unit thresholds and rounding, and the transport rules of the connectivity
  * helpers. It also checks how WiFiLoadResultBean derives value, currency, precision and source for
- * admob ads compared with other ads. The speed helper runs both forms of speedString and requires
- * them to agree before returning the callback's unit and text.
+ * admob ads compared with other ads, and that it keeps the server address selected when it was
+ * built. The speed helper runs both forms of speedString and requires them to agree before
+ * returning the callback's unit and text.
  */
 package com.solvonor.networktest.security
 
@@ -16,6 +17,7 @@
 import com.solvonor.networktest.security.utils.isNetworkAvailable
 import com.solvonor.networktest.security.utils.isWifiNetworkAvailable
 import com.solvonor.networktest.security.utils.speedString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsAndBeansTest {
+
+    /** A result bean records the selected server, so no test may leave another one selected. */
+    @After
+    fun selectDefaultServer() {
+        KvUtils.selectedIndex = 0
+    }
+
+    /** Value, currency and precision together, so that each case checks all three. */
+    private fun WiFiLoadResultBean.report() = Triple(valueMicros(), currencyCode(), precisionType())
 
     /**
      * The callback form yields the unit index and text. The returning form must produce the same
@@ -52,20 +63,40 @@
         assertEquals(2 to "1.5 MB", speed(1536L * 1024))
         assertEquals(3 to "2.0 GB", speed(2L * 1024 * 1024 * 1024))
         assertEquals(0 to "-5 B", speed(-5))
+        // 1300 / 1024 is about 1.27 and shows "1.3 KB", so the text is rounded and not cut off.
+        assertEquals(1 to "1.3 KB", speed(1300))
+        // MB and GB also start at exactly 1024 of the unit below. The last byte before 1 MB and the
+        // last whole KB before 1 GB keep the smaller unit.
+        val mb = 1024L * 1024
+        val gb = 1024L * mb
+        assertEquals(1, speed(mb - 1).first)
+        assertEquals(2 to "1.0 MB", speed(mb))
+        assertEquals(2, speed(gb - 1024).first)
+        assertEquals(3 to "1.0 GB", speed(gb))
+    }
+
+    /** Gives the active network new capabilities with exactly these transports. */
+    private fun setTransports(vararg transports: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     @Test
     fun networkChecksCountOnlyTheirTransports() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Cellular transport counts as network available but not as Wi-Fi. Capabilities with no
-        // transport count as no network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        // Wi-Fi transport satisfies both checks.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(isNetworkAvailable())
+        assertTrue(isWifiNetworkAvailable())
+        // Cellular transport counts as network available but not as Wi-Fi.
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(isNetworkAvailable())
         assertFalse(isWifiNetworkAvailable())
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Capabilities with no transport count as no network.
+        setTransports()
         assertFalse(isNetworkAvailable())
+        assertFalse(isWifiNetworkAvailable())
     }
 
     @Test
@@ -79,19 +110,24 @@
         assertEquals("PUBLISHER_PROVIDED", admob.precisionType())
         assertEquals("admob", admob.platformOrUnit())
         assertEquals("unit-7", admob.platformOrUnit(1))
-        // A null currency falls back to "USD", and precision code 4 reads "UNKNOWN".
+        // A null currency falls back to "USD", and precision code 4 reads "UNKNOWN". Neither
+        // affects the other or the value.
+        admob.adValue = g_2(2, null, 700)
+        assertEquals(Triple(700L, "USD", "PUBLISHER_PROVIDED"), admob.report())
+        admob.adValue = g_2(4, "EUR", 700)
+        assertEquals(Triple(700L, "EUR", "UNKNOWN"), admob.report())
         admob.adValue = g_2(4, null, 0)
-        assertEquals("USD", admob.currencyCode())
-        assertEquals("UNKNOWN", admob.precisionType())
+        assertEquals(Triple(0L, "USD", "UNKNOWN"), admob.report())
 
         // A non-admob source reports 0, "USD" and "UNKNOWN" whatever its adValue holds. Its
         // platformOrUnit values come from the native ad's response info: the adapter class, then
         // the response id.
         val other = WiFiLoadResultBean(wifiItem = WiFiAdItemBean(dls = "max"),
             wifiAd = q5.b_2(ResponseInfo("com.example.Adapter", ResponseId("resp-1"))), adValue = g_2(3, "EUR", 9))
-        assertEquals(0L, other.valueMicros())
-        assertEquals("USD", other.currencyCode())
-        assertEquals("UNKNOWN", other.precisionType())
+        assertEquals(Triple(0L, "USD", "UNKNOWN"), other.report())
+        // The paid value that the admob ad above reports in full changes nothing here.
+        other.adValue = g_2(2, "EUR", 1500)
+        assertEquals(Triple(0L, "USD", "UNKNOWN"), other.report())
         assertEquals("com.example.Adapter", other.platformOrUnit())
         assertEquals("resp-1", other.platformOrUnit(1))
         // A bean built with defaults reports "admob" as its source.
@@ -106,9 +142,11 @@
     @Test
     fun adResultRecordsTheServerAddressWhenItLoads() {
         KvUtils.selectedIndex = 0
-        assertEquals(AppConfig.DEFAULT_IP, WiFiLoadResultBean().ipWhenLoad)
+        val loadedBefore = WiFiLoadResultBean()
+        assertEquals(AppConfig.DEFAULT_IP, loadedBefore.ipWhenLoad)
         KvUtils.selectedIndex = 1
         assertEquals("192.0.2.10", WiFiLoadResultBean().ipWhenLoad)
-        KvUtils.selectedIndex = 0
+        // A bean built before the change keeps the address it was loaded with.
+        assertEquals(AppConfig.DEFAULT_IP, loadedBefore.ipWhenLoad)
     }
 }
